When a many-to-many relationship is created, the vertical prefix goes in front of every supplied intersection accessor name and source data filter name, even one that already starts with it. With prefix P, PAcc is stored as PPAcc, so a client that reuses a prefixed name ends up with a different one. The default filter name doubles the prefix in the same way when the relationship name already starts with it. Please accept names that already start with the prefix and keep it single in both cases. Other names, and setups without a prefix, should behave as they do today.

The create logic treats a supplied intersection accessor name as something that never has the vertical prefix yet. If the name is not null and vPrefix is not null, it stores vPrefix plus the name, with no look at how the name begins. The source-side accessor, the target-side accessor and the data filter name each do this with their own concatenation.

That works for a caller who thinks in short names and lets the server decorate them. It works badly for a caller who already knows the full name, for instance one that takes PAcc from an existing relationship and sends it for a new one. There is no form of the name that such a caller can send to get PAcc except the stripped one, and to strip it the caller has to know the prefix.

With prefix P the present lines turn Acc into PAcc, which is right, and PAcc into PPAcc, which is hardly what anyone wants. Under the new rule Acc still becomes PAcc, and PAcc stays PAcc. If the prefix is null, the else-if branch is not entered at all, so both names are kept as supplied, and I leave that guard where it is.

The default filter name has a quieter version of the same thing. getDefaultSourceObjectDataFilterName joins Tgt_, the prefix and getname(). For a relationship named Emp that gives the candidate Tgt_PEmp, but for one named PEmp it gives Tgt_PPEmp. It makes little sense to accept prefixed names from callers and then double the prefix when the relationship name supplies it, so I want the same rule there: PEmp should give Tgt_PEmp. The method is public, so anyone who calls it directly sees that difference as well.

I considered putting a startsWith test in each of the branches. That would repeat one rule four times, and the details of the rule are exactly what could drift apart. One small helper that takes the prefix and the name and returns the name to store keeps the branches as flat as they are now, and each call site changes by a single expression. A second tiny predicate holds the question of whether the name has the prefix, so its conditions can be explained in one place.

Another option is to strip the prefix first and always add it back. The result is the same for ordinary names, but it invites the question of whether to strip once or repeatedly, and a name such as PPAcc would need an answer. Leaving a prefixed name alone is easier to explain: what starts with the prefix is stored as sent, so PPAcc remains PPAcc.

The first edge case is a name that consists of the prefix and nothing else. Treating P as already prefixed would leave a stored name with no part of its own, so I require at least one character after the prefix. P therefore still becomes PP, as it does today. An empty supplied name also keeps its present result, P, because it does not start with the prefix.

Comparison is exact in case. With prefix P, the name pAcc is not considered prefixed and becomes PpAcc, as now. Ignoring case would let names through whose beginning differs from the configured prefix, and other code may probably look for that prefix literally. A null relationship name must not start throwing either, so the predicate checks for null and the concatenation then behaves as before.

There is an honest ambiguity with very short prefixes. If the prefix is P and someone sends Part meaning a plain word, it is stored as Part, where today it becomes PPart. I accept this: the stored name still begins with the prefix, which is the property the present code establishes for supplied names, and nothing in the string can tell the two intentions apart. A related consequence is that Acc and PAcc now both lead to PAcc. These branches do no uniqueness check on supplied names today, and I do not add one; whether a clash is caught later still has to be checked.

Generated names are a separate matter. They hold the prefix inside, after an underscore, so a generated filter name such as Tgt_PEmp does not start with P. If a caller sends that back as a supplied name it becomes PTgt_PEmp, exactly as today. Recognising it would mean searching for the prefix in the middle of a name, where a match says much less, so I keep the rule to the beginning of the name and say so in the comments.

Several comments need to move with the behaviour. The class header says supplied names get the prefix in front, the note above vPrefix gives only the Acc example, and the one above the filter name says a supplied name only gets the prefix. All three would mislead once prefixed names are accepted. The comment on the default filter method should also mention the relationship name that already has the prefix. No setter, no attribute and no order of derivation needs to change.

Tests should fix prefix P and create relationships with a target object. For each of the two accessors and for the filter, Acc should be stored as PAcc and PAcc as PAcc, with P giving PP and pAcc giving PpAcc as the boundary cases. For the default filter, relationship names Emp and PEmp should both produce the candidate Tgt_PEmp, before any adjustment made for uniqueness. A run with a null prefix should show supplied names kept as they are and the default candidate Tgt_Emp for Emp.

@@ -3,8 +3,9 @@
  * when a row is created. create runs the parent's create and then, only when a target object API
  * name is set, derives the intersection object name, the target reference field id, the accessor
  * names, both intersection accessor names, and the source data filter type and name, in that
- * order. Names a caller supplied get the vertical prefix from BusinessEditorSettings put in front,
- * while generated names carry the prefix inside them.
+ * order. Intersection accessor and filter names a caller supplied get the vertical prefix from
+ * BusinessEditorSettings put in front, unless they already start with it, while generated names
+ * carry the prefix inside them.
  */
 package oracle.adfinternal.businesseditor.restapi.model.relationship;
 
@@ -104,9 +105,10 @@
         populateAccessorNames();
 
 
-        // The prefix may be null, and then supplied names are stored unchanged. With prefix P and
-        // supplied name Acc, the stored name becomes PAcc; a generated name already holds P after
-        // its first underscore.
+        // The prefix may be null, and then supplied names are stored unchanged. With prefix P the
+        // supplied names Acc and PAcc are both stored as PAcc, so a caller may send a name with or
+        // without the prefix. Only the beginning of the name counts: a generated name holds P
+        // after an underscore, and if it is sent back as a supplied name it gets P in front too.
         String vPrefix = BusinessEditorSettings.getInstance().getPrefixForVertical();
         String sourceToIntersectionAccessorName = getsourceToIntersectionAccessorName();
         if (sourceToIntersectionAccessorName == null) {
@@ -115,7 +117,7 @@
                                                        "Src");
             setsourceToIntersectionAccessorName(sourceToIntersectionAccessorName);
         } else if (vPrefix != null) {
-            sourceToIntersectionAccessorName = vPrefix + sourceToIntersectionAccessorName;
+            sourceToIntersectionAccessorName = addVerticalPrefix(vPrefix, sourceToIntersectionAccessorName);
             setsourceToIntersectionAccessorName(sourceToIntersectionAccessorName);
         }
 
@@ -126,7 +128,7 @@
                                                        "Tgt");
             settargetToIntersectionAccessorName(targetToIntersectionAccessorName);
         } else if (vPrefix != null) {
-            targetToIntersectionAccessorName = vPrefix + targetToIntersectionAccessorName;
+            targetToIntersectionAccessorName = addVerticalPrefix(vPrefix, targetToIntersectionAccessorName);
             settargetToIntersectionAccessorName(targetToIntersectionAccessorName);
         }
 
@@ -142,12 +144,12 @@
 
         String dataFilterName = getsourceObjectDataFilterName();
         // A default filter name is made unique within the target object; a supplied name only gets
-        // the prefix.
+        // the prefix, and only when it does not start with it yet.
         if (dataFilterName == null) {
             dataFilterName = getDefaultSourceObjectDataFilterName();
             setsourceObjectDataFilterName(dataFilterName);
         } else if (vPrefix != null) {
-            dataFilterName = vPrefix + dataFilterName;
+            dataFilterName = addVerticalPrefix(vPrefix, dataFilterName);
             setsourceObjectDataFilterName(dataFilterName);
         }
 
@@ -156,12 +158,13 @@
     /**
      * Builds Tgt_, then the prefix if any, then the relationship name. With no prefix and the name
      * Emp the candidate is Tgt_Emp, which getUniqueNameInObject then checks against the target
-     * object's full name.
+     * object's full name. A relationship name that already starts with the prefix does not get it
+     * a second time: with prefix P, both Emp and PEmp give the candidate Tgt_PEmp.
      */
     public String getDefaultSourceObjectDataFilterName() {
         String viewDefFullName = gettargetObjectFullName();
         String vertical = BusinessEditorSettings.getInstance().getPrefixForVertical();
-        String defaultfilter = "Tgt_" + (vertical == null ? "" : vertical) + getname();
+        String defaultfilter = "Tgt_" + addVerticalPrefix(vertical, getname());
         return getUniqueNameInObject(viewDefFullName, defaultfilter);
     }
 
@@ -177,6 +180,26 @@
             result = baseName + i++;
         }
         return result;
+    }
+
+    /**
+     * Puts the vertical prefix in front of a name unless the name already starts with it. With
+     * prefix P, Acc gives PAcc and PAcc stays PAcc; with a null prefix the name is returned
+     * unchanged.
+     */
+    private static String addVerticalPrefix(String vertical, String name) {
+        if (vertical == null || startsWithVerticalPrefix(vertical, name)) {
+            return name;
+        }
+        return vertical + name;
+    }
+
+    /**
+     * The match is exact in case, and at least one character has to follow the prefix. A name that
+     * is only the prefix has no part of its own, so it does not count as prefixed.
+     */
+    private static boolean startsWithVerticalPrefix(String vertical, String name) {
+        return name != null && name.length() > vertical.length() && name.startsWith(vertical);
     }
 
     private String getDefaultIntersectionAccessorName(String viewDefFullName, String objectApiName, String position) {
